The start-up entry points can still crash the host application even though they look defensive. If the native library cannot be loaded, the resulting Error escapes `loadInit` instead of producing `false`. That failed call also leaves the AndroidX choice set. `initParams` throws when given an Activity or another non-Application context, or when a parameter value is not a String.

Start-up should never take the app down. `loadInit` should report every failure as `false` and keep the AndroidX setting it had before a failed call. `initParams` should work from any context that leads to an Application, and otherwise log and skip crash reporting.

Today both `loadInit` overloads carry the same body. It records a start time, logs, calls `System.loadLibrary("mgunion")`, logs the load time under `TIME_TEST` and calls `SdkLoader.init(context)`. All of this sits inside a single `try` that catches only `Exception`. The comment in the two-argument form already says the consequence: an Error thrown by `loadLibrary` reaches the caller. The typical failure when loading a native library is an `UnsatisfiedLinkError`, for example from a missing ABI split or a stripped `.so`. That is an Error, so the `false` return exists in the code but never happens for the most likely failure. The call meant to report "could not start" instead propagates straight into the host's `Application.onCreate`.

The same overload assigns `ADX_FLAG = androidXFlag` as its first statement, and nothing ever puts the old value back. A failed attempt therefore leaves the process in a half-configured state. The flag is committed while the SDK behind it is not running. The flag cannot simply be assigned after loading, though. `SdkLoader` asks `InitMonkeySdk.isAndroidX()` during its work, so the choice must be in place before `SdkLoader.init` runs. I keep the early assignment, remember the previous value, and restore it when the load reports failure. A successful call behaves exactly as now. A failed call leaves `ADX_FLAG` as it found it, whether that was `UNKNOW`, an earlier explicit choice, or `null` from an earlier `null` argument.

With the flag handled by the two-argument form, the remaining body is identical in both overloads. I move it into one private routine that both call. The one-argument form keeps its current contract of not touching the flag. The two-argument form wraps the shared routine with the save-and-restore. This removes the copy-paste that would otherwise need the same fix applied twice.

Inside the shared routine I split the work into two guarded steps. Loading the library is caught as `Throwable`. The routine logs through `Logger` in the same style `initParams` already uses, keeps the existing `printStackTrace`, and returns `false` before touching `SdkLoader`, since there is no point initializing against a library that is not there. The `TIME_TEST` line and `SdkLoader.init` follow in a second block. That block keeps the existing `catch (Exception e)` with `printStackTrace` and adds a `catch (Throwable e)` that logs. This mirrors the two-level catch in `initParams` rather than inventing a new convention. The log texts for "monkey burn", "kid monkey" and the timing line stay exactly as they are, and so does their order.

Take one example. Suppose the host calls `loadInit(app, AndroidXFlag.YES)` on a device where the library is missing. Under the present lines, `ADX_FLAG` becomes `YES` and `loadLibrary` throws `UnsatisfiedLinkError`. The `catch (Exception e)` does not match, so the error escapes and the app dies. Under the new lines, the error is caught and logged. The routine returns `false`, `ADX_FLAG` goes back to `UNKNOW` (or whatever it held before), and the caller receives `false`. When everything loads, both versions return `true` with `ADX_FLAG == YES`. That keeps the existing `assertTrue(InitMonkeySdk.loadInit(app, AndroidXFlag.NO))` expectation intact.

`initParams` has a similar gap, and its comment documents it. The `(Application)context` cast and the two `(String)` casts on the map values run outside the `try`. An Activity or service context therefore throws `ClassCastException` to the caller, and so does an Integer under `KeyConstants.AMBER_KEY`. An Activity is a very natural thing to pass here. It is a Context, and the method's signature accepts any Context.

For the context, I resolve an Application in two steps. If the context is already an `Application`, it is used as is. Otherwise, if it is non-null and `getApplicationContext()` returns an `Application`, that is used. An Activity now works instead of crashing. If no Application can be found, the method logs and returns without starting crash reporting. This changes one corner case. A `null` context used to be cast to a `null` Application and handed to `CrashAgent.init`, where any failure was swallowed. Now it is logged and `CrashAgent` is never called with a null application. I consider that the more honest outcome.

For the parameters, I check that each value is either `null` or a `String` before casting. Both of those cases keep today's behaviour exactly: `null` still reaches `CrashAgent.init` as `null`, and a String is passed through unchanged. If either value has another type, the method logs and skips initialization. I deliberately do not coerce such values with `toString()` or replace them with `null`. Guessing a key could register crash reports under the wrong identity, and skipping is the safe reading of "could not start crash reporting". The `null == params` early exit stays as it is, so `initParams(app, null)` still does nothing.

I considered whether a caller would notice any of this. Only failing paths change. `loadInit` returns `false` where it used to throw an Error. A failed two-argument call no longer leaves its flag behind. `initParams` logs and returns where it used to throw `ClassCastException`, and it now accepts non-Application contexts that lead to one. The successful return values, the log messages on success and the other load methods that delegate straight to `SdkLoader` are untouched.

The comments have to follow. The comment in `initParams` describes the cast-outside-try behaviour, and the comment in the two-argument `loadInit` says the flag stays set and Errors reach the caller. Both would become false, so I replace them with comments that describe the new guarantees. The field comment on `ADX_FLAG` gains the note that a failed call restores the previous value. The file's header comment gains a sentence saying `loadInit` and `initParams` never throw to the host.

I am not touching `isAndroidX` or the caching question there. Its probe is unrelated to whether start-up can crash the app. Changing it would mix a second concern into this work.

Tests should pin down several cases. `loadInit` must return `false`, without throwing, when `System.loadLibrary` raises `UnsatisfiedLinkError`. After such a failure with `AndroidXFlag.YES`, `ADX_FLAG` must be back at `UNKNOW`. `SdkLoader.init` must not be invoked when the library fails to load. `initParams` must reach `CrashAgent.init` with the Application when given a context whose `getApplicationContext()` returns that Application. It must not call `CrashAgent.init` when the context is `null` or when `AMBER_KEY` maps to a non-String. The existing success-path assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Public start-up entry points. loadInit loads the native library and initializes SdkLoader,
  * initParams starts crash reporting from a parameter map, and the other load methods delegate
- * straight to SdkLoader. A process-wide flag records the AndroidX choice passed to loadInit.
+ * straight to SdkLoader. loadInit and initParams never throw to the host app: loadInit reports
+ * any failure, including an Error from loading the library, as false, and initParams logs and
+ * skips crash reporting when it cannot get an Application or String parameters.
+ * A process-wide flag records the AndroidX choice passed to loadInit; a failed call restores it.
  * isAndroidX returns that flag when it is set and otherwise probes for an AndroidX class.
  */
 package com.zendarel.unionsdk.api;
@@ -20,18 +23,29 @@
     public static String UNION_TAG = "Monkey";
 	
     /**
-     * Set only by the two-argument loadInit. While it is UNKNOW, isAndroidX probes the class path.
+     * Set only by the two-argument loadInit, and put back to its previous value when that call
+     * fails. While it is UNKNOW, isAndroidX probes the class path.
      */
     private static AndroidXFlag ADX_FLAG = AndroidXFlag.UNKNOW;
 
     public static void initParams(Context context, Map params) {
         if (null != params) {
-            // The cast runs outside the try, so a Context that is not an Application throws
-            // ClassCastException to the caller. For the same reason, both map values must be
-            // Strings or null.
-            Application application = (Application)context;
-            String amberKey = (String)params.get(KeyConstants.AMBER_KEY);
-            String appChannel = (String)params.get(KeyConstants.APP_CHANNEL);
+            // Nothing here may throw to the caller: a Context that leads to no Application, or a
+            // map value that is neither a String nor null, is logged and crash reporting is
+            // simply not started.
+            Application application = resolveApplication(context);
+            if (null == application) {
+            	Logger.log(UNION_TAG, "initParams skipped: no Application for context " + context);
+            	return;
+            }
+            Object amberValue = params.get(KeyConstants.AMBER_KEY);
+            Object channelValue = params.get(KeyConstants.APP_CHANNEL);
+            if (!isStringOrNull(amberValue) || !isStringOrNull(channelValue)) {
+            	Logger.log(UNION_TAG, "initParams skipped: AMBER_KEY and APP_CHANNEL must be Strings");
+            	return;
+            }
+            String amberKey = (String)amberValue;
+            String appChannel = (String)channelValue;
     		try {
     			CrashAgent.init(application, amberKey, appChannel);
     		} catch (Exception e) {
@@ -40,6 +54,23 @@
             	Logger.log(UNION_TAG, "initParams Throwable:"+e.getMessage());
             }
         }
+    }
+
+    private static Application resolveApplication(Context context) {
+    	if (context instanceof Application) {
+    		return (Application)context;
+    	}
+    	if (null != context) {
+    		Context appContext = context.getApplicationContext();
+    		if (appContext instanceof Application) {
+    			return (Application)appContext;
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+    	return null == value || value instanceof String;
     }
 
     public static boolean isAndroidX() {
@@ -72,39 +103,20 @@
     }
 
     public static boolean loadInit(Context context) {
-    	try {
-            long startTime = Calendar.getInstance().getTimeInMillis();
-    		Logger.log(UNION_TAG, "-------------monkey burn-----------", true);
-    		System.loadLibrary("mgunion");
-    		Logger.log(UNION_TAG, "-------------kid monkey-----------", true);
-
-            Logger.log("TIME_TEST", "单纯加载so库时间:" + (Calendar.getInstance().getTimeInMillis() - startTime));
-        	SdkLoader.init(context);
-    		return true;
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	} 
-        return false;
+    	// Leaves the AndroidX flag as it is; only the two-argument form sets it.
+    	return doLoadInit(context);
     }
     
     public static boolean loadInit(Context context, AndroidXFlag androidXFlag) {
-    	try {
-            // The flag is set before the library loads, so it stays set even if loading fails.
-            // Only Exception is caught, so an Error thrown by loadLibrary reaches the caller.
-            ADX_FLAG = androidXFlag;
-    		
-            long startTime = Calendar.getInstance().getTimeInMillis();
-    		Logger.log(UNION_TAG, "-------------monkey burn-----------", true);
-    		System.loadLibrary("mgunion");
-    		Logger.log(UNION_TAG, "-------------kid monkey-----------", true);
-
-            Logger.log("TIME_TEST", "单纯加载so库时间:" + (Calendar.getInstance().getTimeInMillis() - startTime));
-        	SdkLoader.init(context);
-    		return true;
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	} 
-        return false;
+    	// The flag has to be in place before SdkLoader.init, which asks isAndroidX. If loading
+    	// fails, the previous value comes back so a failed attempt leaves no half-applied choice.
+    	AndroidXFlag previousFlag = ADX_FLAG;
+    	ADX_FLAG = androidXFlag;
+    	boolean loaded = doLoadInit(context);
+    	if (!loaded) {
+    		ADX_FLAG = previousFlag;
+    	}
+    	return loaded;
     }
 
     public static boolean loadPush(Context context) {
@@ -117,5 +129,35 @@
         return SdkLoader.loadShell(context);
     }
 
+    /**
+     * Shared start-up for both loadInit forms. Every failure, Errors included, ends in false so
+     * that a missing or broken native library cannot crash the host app.
+     */
+    private static boolean doLoadInit(Context context) {
+    	long startTime = Calendar.getInstance().getTimeInMillis();
+    	try {
+    		Logger.log(UNION_TAG, "-------------monkey burn-----------", true);
+    		System.loadLibrary("mgunion");
+    		Logger.log(UNION_TAG, "-------------kid monkey-----------", true);
+    	} catch (Throwable e) {
+    		// UnsatisfiedLinkError is an Error, not an Exception; SdkLoader is not started
+    		// without its library.
+    		Logger.log(UNION_TAG, "loadInit loadLibrary Throwable:" + e.getMessage());
+    		e.printStackTrace();
+    		return false;
+    	}
+
+    	try {
+            Logger.log("TIME_TEST", "单纯加载so库时间:" + (Calendar.getInstance().getTimeInMillis() - startTime));
+        	SdkLoader.init(context);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} catch (Throwable e) {
+    		Logger.log(UNION_TAG, "loadInit SdkLoader.init Throwable:" + e.getMessage());
+    	}
+        return false;
+    }
+
     
 }
